Intention-order rows handle incomplete records unevenly. A missing address or confirmed price shows "--", but a missing goods name, supply price or creation time leaves a blank gap. The quantity line is worse: an empty unit gives "20/", and absent parts print the word "null".

Every text on the row should follow one rule, with "--" standing for a missing value. Quantity should show the number alone when there is no unit, and "--" when there is no number. Complete rows, the address line and the buy/sell badge must look as they do today, so users can tell missing data from a display fault.

The row binding decides what to do about missing data field by field. The address has a four-way branch that ends in "--" when both of its parts are empty, and the confirmed price has its own conditional with the same "--". The goods name, supply price and creation time go straight into setText, so an empty value leaves an empty view. Nothing tells the user whether the record lacks the value or the row failed to draw.

The quantity line is the most visible fault, because it is built by plain concatenation with a slash in the middle. With a number of 20 and an empty unit it yields "20/", and with a null unit it yields "20/null". With both parts null the user reads "null/null". Java turns a null reference into that word during concatenation, so the text on screen comes from the language and not from the order.

I could add another conditional to each of the remaining setText calls, in the style of the confirmed price. That would leave the same literal and the same test repeated in many places, next to an address branch that already asks about the same two values several times over. The cause is that the fallback rule has no single home, so I prefer to give it one and have every text on the row go through it. The address branch then shrinks to one call that joins two parts with a separator.

Quantity cannot simply reuse the address rule, though. Either half of an address is useful alone, so showing whichever half exists is right. A unit without a number is not: "kg" by itself in the quantity place looks like a value but says nothing. So a missing number gives "--" whatever the unit is, while a number with no unit is shown alone without the slash. That asymmetry deserves its own small method and a comment, so that nobody later folds it into the general join.

The goods number is only ever concatenated here, so its declared type is not certain from this code; it may be a string or a numeric type. I let the helpers take Object, which accepts either, and convert with toString. For a boxed integer or a double that gives the same characters as the present concatenation. The other values are most likely strings, for which toString changes nothing. A numeric zero is a real value and still prints as "0", and text made only of spaces still counts as present, because the emptiness test remains TextUtils.isEmpty.

Two examples pin the behaviour. For number 20 and unit "kg", the present lines give "20/kg" and so do the new ones. For number 20 and an empty unit, the present lines give "20/" and the new ones give "20". On the address side, "A" with an empty warehouse gives "A" before and after, "A" with "B" still gives "A" and "B" separated by two spaces, and two empty parts still give "--".

The existing comment that getSupply() must be non-null stays true. I am not widening the change to orders with no supply record at all, since that is a question about the data and not about how a missing text reads. The badge code also stays as it is, with its two accepted buy values and its colours. What does need to move is the wording around the fallback: the comment above the chained calls currently credits only the confirmed price with it, and the class summary should mention the rule too.

A test should bind a complete row and check that all of its texts are unchanged, then clear one value at a time. The cases that matter most are the quantity with an empty unit, a null unit, a null number beside a valid unit, and both missing, along with a blank goods name, supply price and creation time each giving "--". The four address combinations should be checked as well, because their branch is being replaced even though its results must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows one intention-order row per item. Each row combines the order's own address, confirmed
  * price and creation time with the goods name, price, quantity and delivery warehouse from its
- * supply record. A badge marks the row as a buy or a sell.
+ * supply record. A missing value is shown as "--". A badge marks the row as a buy or a sell.
  */
 package com.evdania.ddshop.view.adapter.inquirySystem;
 
@@ -21,6 +21,9 @@
 
 public class IntentionOrderAdapter extends BaseQuickAdapter<IntentionOrderListBean.DataBean, BaseViewHolder> {
 
+    // Shown in place of any text the order or its supply record does not have.
+    private static final String EMPTY_TEXT = "--";
+
     public Context context;
     public boolean showPurchaseFlag;
 
@@ -36,25 +39,17 @@
         // spaces. It uses either one alone when the other is empty, and "--" when both are; for
         // example, "A" with an empty warehouse gives "A". getSupply() must be non-null here and
         // below.
-        if (TextUtils.isEmpty(item.getAddress())&&TextUtils.isEmpty(item.getSupply().getDelivery_warehouse())){
-            helper.setText(IdRes.tv_address,"--");
-        }else if (TextUtils.isEmpty(item.getAddress())){
-            helper.setText(IdRes.tv_address,item.getSupply().getDelivery_warehouse());
-        }else if (TextUtils.isEmpty(item.getSupply().getDelivery_warehouse())){
-            helper.setText(IdRes.tv_address,item.getAddress());
-        }else {
-            helper.setText(IdRes.tv_address,item.getAddress()+"  "+item.getSupply().getDelivery_warehouse());
-        }
+        helper.setText(IdRes.tv_address,joinText(item.getAddress(),"  ",item.getSupply().getDelivery_warehouse()));
 
 
-        // The confirmed price falls back to "--" when empty. Quantity reads as number slash unit;
+        // Each of these falls back to "--" when empty. Quantity reads as number slash unit;
         // for example, 20 and kg give "20/kg".
         helper
-                .setText(IdRes.tv_goods_name,item.getSupply().getGoods_name())
-                .setText(IdRes.tv_price,item.getSupply().getShop_price())
-                .setText(IdRes.tv_price_confirmed,!TextUtils.isEmpty(item.getPrice()) ? item.getPrice() : "--")
-                .setText(IdRes.tv_goods_number,item.getSupply().getGoods_number()+"/"+item.getSupply().getUnit())
-                .setText(IdRes.tv_order_time,item.getCreated_at())
+                .setText(IdRes.tv_goods_name,textOrPlaceholder(item.getSupply().getGoods_name()))
+                .setText(IdRes.tv_price,textOrPlaceholder(item.getSupply().getShop_price()))
+                .setText(IdRes.tv_price_confirmed,textOrPlaceholder(item.getPrice()))
+                .setText(IdRes.tv_goods_number,quantityText(item.getSupply().getGoods_number(),item.getSupply().getUnit()))
+                .setText(IdRes.tv_order_time,textOrPlaceholder(item.getCreated_at()))
         ;
         ShapeTextView  tvStatus=helper.getView(IdRes.tv_status);
         // Both "1" and "1.0" count as a buy, labelled "买". Any other value, including null, is
@@ -67,4 +62,26 @@
             tvStatus.setText("卖");
         }
     }
+
+    // A number without a unit is shown alone, so 20 with no unit gives "20". A unit says nothing
+    // without its number, so a missing number gives "--" whatever the unit is.
+    private String quantityText(Object number, Object unit) {
+        return hasNoText(number) ? EMPTY_TEXT : joinText(number,"/",unit);
+    }
+
+    // Uses the separator only when both parts have text; otherwise shows the one that has.
+    private String joinText(Object first, String separator, Object second) {
+        if (hasNoText(first) || hasNoText(second)) {
+            return textOrPlaceholder(hasNoText(first) ? second : first);
+        }
+        return first + separator + second;
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return hasNoText(value) ? EMPTY_TEXT : value.toString();
+    }
+
+    private boolean hasNoText(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
